On desktop and other non-Android builds, asking the game to send an email does nothing at all, with no mail window and no error. A feedback or support button backed by this resolver is silently dead. The request should instead open the user's default mail client with the recipient, subject and body already filled in. Odd characters in the subject or body must not be lost or cut the message short.

This resolver is the stand-in used when no Android-specific one is wired up. `GameManager` builds it directly as its `platformResolver`. Most methods return fixed values, but the URL methods already do real work through `Gdx.net.openURI`. `sendEmail(String to, String subject, String text)` has an empty body, so whatever the game passes is dropped. The header comment states this outright, listing email among the calls that do nothing. The missing piece is simply that nobody wired email to the same mechanism the URL methods use.

The natural route is a `mailto:` link handed to `Gdx.net.openURI`, exactly as `openUrl` does with ordinary links. The platform's default handler then opens the mail client. That needs no new dependency, and it stays within what the class already calls. I considered building the string by plain concatenation, like `openAppUrl` does with its package name, but that is unsafe here. Subjects and bodies are free text. A space, a line break or an `&` in the body would break the query, or would let the body leak into another parameter. So subject and body have to be percent-encoded.

`URLEncoder.encode` with "UTF-8" is in the standard library. It does form encoding, which writes a space as `+`, and many mail clients show that `+` literally. I therefore replace `+` with `%20` after encoding. This is safe because a real `+` in the input has already become `%2B` by then. I use the string overload rather than the `Charset` one so the code does not assume a newer Java level. That overload declares the checked `UnsupportedEncodingException`, so I catch it and fall back to an empty part. In practice UTF-8 is always present. The recipient goes in as given, since addresses do not normally need escaping.

For edge cases, a null subject or body becomes an empty parameter rather than throwing. A null recipient gives `mailto:` with no address, so the user can still type one. The header comment has to change too: email no longer does nothing, and sendEmail joins the calls that act. The new imports for `URLEncoder` and `UnsupportedEncodingException` go with the existing ones. A test should check the exact URI that reaches `Gdx.net.openURI` by mocking `Gdx.net`. It should also check that spaces come out as `%20`, that `&` becomes `%26`, and that newlines become `%0A`.

Take the call `sendEmail("", "Bug report", "Hi & bye")`. Today nothing happens at all. Afterwards it opens `mailto:?subject=Bug%20report&body=Hi%20%26%20bye`, so the whole body stays in `body` instead of being cut at the ampersand. A body of "1+1" becomes `1%2B1`, and the plus survives the space replacement untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements IPlatformResolver mostly with fixed answers. Strings are empty, boolean queries are
- * false, and dialog, toast, email, rating, restart and lifecycle calls do nothing. Two kinds of
- * call do act. URL methods open through libGDX's Gdx.net.openURI. showAcceptPopup calls the given
- * callback straight away without showing anything. The platform manager is not stored, and no
- * state is shared between calls.
+ * false, and dialog, toast, rating, restart and lifecycle calls do nothing. Three kinds of call
+ * do act. URL methods open through libGDX's Gdx.net.openURI. sendEmail opens a mailto: link the
+ * same way, with subject and text percent-encoded. showAcceptPopup calls the given callback
+ * straight away without showing anything. The platform manager is not stored, and no state is
+ * shared between calls.
  */
 package com.jalnoza.doodlejewels.models.resolvers;
 
@@ -12,6 +13,9 @@
 import com.jalnoza.doodlejewels.models.interfaces.IEndEvent;
 import com.jalnoza.doodlejewels.models.interfaces.modules.IPlatformManager;
 import com.jalnoza.doodlejewels.models.interfaces.modules.IPlatformResolver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlatformResolverSt implements IPlatformResolver {
     /**
@@ -74,7 +78,24 @@
 
     @Override
     public void sendEmail(String to, String subject, String text) {
+        // Opens the default mail client through a mailto: link. The recipient is used as given;
+        // subject and body are percent-encoded so spaces, line breaks and '&' survive.
+        Gdx.net.openURI("mailto:" + (to == null ? "" : to)
+                + "?subject=" + encodeMailtoPart(subject)
+                + "&body=" + encodeMailtoPart(text));
+    }
 
+    private static String encodeMailtoPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder uses form encoding, which writes spaces as '+'; mail clients expect
+            // %20. A literal '+' is already %2B at this point, so the replacement is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
